Two my-orders tests only check that a product is missing from whatever pager page is current after a reload. If the screen switches to another tab, or reloads onto a different page, those checks still pass. They should first confirm they are still on the tab they mean to inspect.

`closingAnUnpaidOrderDeletesIt` closes the only unpaid order and asserts that `pageText(pager(orders))` no longer contains "把子肉套餐". `confirmingReceiptNeedsTheAccountPassword` confirms receipt and asserts that the current page no longer contains "数码前线". Both are negative checks on whatever page the `ViewPager` currently shows. After a close or a confirm the orders load again. If that reload leaves the pager on a different item, or moves the checked tab, the product is absent for the wrong reason and the assertion passes without proving anything. The empty-tab test already notes that the pager can end up on a different page than expected. So this risk is real for these reads too.

I pin the screen to the intended tab before each negative check, with two assertions. The first checks `pager(orders).getCurrentItem()`. The second checks the label of the checked `RadioButton` in `rg_bar_mall`, using the same expression the badge test already uses. The pager item proves which page `pageText` reads. The tab label proves the user-visible state matches it. I considered asserting that the empty page's `btn_quguangguang` appears after the close. That depends on when the empty page gets drawn, which only the other test settles with extra idling, so I keep to the tab checks.

Expected values:
- For the close test, the screen is started without extras, so it should sit on page 0, labelled 待付款, which matches the "page 0 待付款" note on `orders(page)`.
- For the receipt test, `orders(3)` opens page 3, labelled 待收货. I assume the "page" extra maps one-to-one onto the pager item, since the badge test already shows each badge opening the matching tab.

Both existing `assertFalse` checks stay as they are and only become meaningful.

Today, if the reload after confirming receipt reset the pager to item 0, the 待付款 page would be read. "数码前线" is absent there, so the test passes. With the new lines, `getCurrentItem()` returns 0 against the expected 3 and the test fails at that point. If the pager stays on 3 and the received order has correctly left that page, both new assertions hold and the original check runs against the right page.

I reuse `RadioGroup` and `RadioButton`, which are already imported, so no new imports are needed.

@@ -136,6 +136,11 @@
 		Activity orders = start(MyOrderActivity.class, null);
 		closeFirstOrder(orders);
 		assertEquals("删除成功", toast());
+		// The check below reads the current page, so the screen must still show 待付款: on any
+		// other page the closed order would be missing anyway.
+		assertEquals(0, pager(orders).getCurrentItem());
+		RadioGroup tabs = (RadioGroup) orders.findViewById(R.id.rg_bar_mall);
+		assertEquals("待付款", ((RadioButton) orders.findViewById(tabs.getCheckedRadioButtonId())).getText().toString());
 		assertFalse(pageText(pager(orders)).contains("把子肉套餐"));
 		// The closed order is deleted on the server, not just hidden.
 		assertEquals(0, json(post("orderListUrl", "UID", "10001", "currentpage", "0")).getAsJsonArray("orders").size());
@@ -176,7 +181,11 @@
 		assertEquals("操作成功", toast());
 		assertFalse(panel.isShown());
 		assertEquals(2, order(id).get("state").getAsInt());
-		// The reloaded 待收货 page no longer holds the received order.
+		// The reloaded 待收货 page no longer holds the received order. The reload must leave the
+		// screen on 待收货, or the check would pass on a page that never held the order.
+		assertEquals(3, pager(orders).getCurrentItem());
+		RadioGroup tabs = (RadioGroup) orders.findViewById(R.id.rg_bar_mall);
+		assertEquals("待收货", ((RadioButton) orders.findViewById(tabs.getCheckedRadioButtonId())).getText().toString());
 		assertFalse(pageText(pager(orders)).contains("数码前线")); // received: no longer 待收货
 	}
 
